The siren settings model hides bad camera data or trips over it. If only the maximum of the volume or duration range cannot be read, the screen gets the real minimum with a maximum of 0, and nothing records the failure. A volume or duration level of the wrong type silently becomes 0, which looks like a genuine setting. A missing sound value crashes the getter. A range should be either complete or {0, 0}, a missing sound value should read as empty, and each of these failures should leave a warning that says which value was bad and why.

The model reads raw values from the camera object and hands simple ints, strings and pairs to the siren settings screen. Where a value is unusable, the present code behaves in three different ways: the ranges swallow an exception, the levels fall through to 0, and the sound value throws. None of the three leaves any trace of what the camera actually supplied, so the cause has to be guessed from what the screen shows.

The ranges are the worst case. Each method starts with {0, 0}, then writes the minimum straight into index 0 and the maximum into index 1, inside one try with an empty catch. If the second read or cast fails, the first write has already happened. The comment above the volume range even describes this: a failure on the maximum alone gives {min, 0}. That is documented, but it is not a range anyone can use.

Take a volume minimum of 1 and a maximum that comes back null. Today index 0 becomes 1, the cast of null throws, the catch discards the exception and the caller receives {1, 0}. With a minimum of 10 the result is {10, 0}. A slider probably computes its span from the two numbers, and here that span is negative. With the new lines both inputs give {0, 0}, the default these methods already use when there is nothing to report.

The cure is to read both bounds into locals first and only then fill the array. If either read throws, the array has not been touched. I prefer this to resetting the array inside the catch, because the half-filled state then never exists and there is nothing to undo. A successful read still produces the same {min, max} pair as before.

I keep the catch as broad as it is. It covers the camera calls themselves as well as the casts, and I do not know every exception those calls can raise. Narrowing it to ClassCastException and NullPointerException might let something new escape to a screen that is safe from it today. What changes is that the exception is now logged instead of dropped, with its stack trace attached.

An exception alone does not say which bound was at fault without a walk through line numbers, so a local holds the name of the bound being read and moves from minimum to maximum between the two reads. For the null maximum above, the warning says that the camera gave no usable maximum for the siren volume range and that {0, 0} is used. Both range methods go through one small logging helper, so their wording cannot drift apart.

I also keep the explicit int casts on the bounds. An alternative is to take each bound as an Object and test it with instanceof, as the level getters do. That would only be equivalent if the camera's methods are not declared to return a primitive other than int, such as long, which is probably so but would need checking. Keeping the casts means every bound accepted now is accepted afterwards.

The level getters have a quieter problem. They assign the value only if it is an Integer and otherwise leave progress at 0. A volume that arrives as the string "50" therefore shows as 0, which is indistinguishable from a siren really set to 0. The new lines still return 0 for it, but the log now says that the level "50" came as java.lang.String instead of an integer. A null level gets its own message, since a missing value and a mistyped one point to different faults.

I considered converting such values, for instance parsing a numeric string or accepting a Long. I decide against it. That would change what the screen shows on the strength of a guess about the camera's intent, and it would hide the mismatch I want to expose. Returning 0 keeps the present result, and the warning gives whoever looks into it enough to decide whether a conversion belongs somewhere.

The two level getters have the same body apart from the camera call, so the type test and both messages go into one private helper that takes the level's name and the raw value. The support checks stay in the getters. A camera that does not support the setting never reaches the helper, so an unsupported feature produces no warning there and simply gives 0 as it does now.

The sound getter calls toString() on whatever the camera returns, and its comment states that the value must not be null. When it is null the getter throws a NullPointerException, although it already has an empty string ready for the case of no camera. I return that empty string and log a warning. The raw value "item_3" still comes out as "3", because the prefix handling after it is unchanged.

This getter checks only that a camera exists, not that sound is supported, so a null may be perfectly ordinary on a camera without selectable sounds. Adding a support check would be tidy, but it could blank a value that some camera returns today despite its flag. I put the result of isSupportSirenSound() into the warning instead. A reader of the log can then tell a harmless null from a camera that claims support and supplies nothing.

For logging I use the platform's Log class at warning level, since each case is recovered from and the screen carries on. The tag is the class name, and the names of the settings and bounds become constants because each is used in more than one place. These getters probably run when the screen is built or refreshed, so a persistent fault may repeat its warning, but I do not think that justifies remembering what has already been logged. The class comment and the comments on the ranges and the sound value need rewording, as they would otherwise describe the old outcomes.

CameraSirenAdjustPresenter builds this model from a context, an id and a handler, and that constructor stays as it is. Tests should pin a failing maximum giving {0, 0} for both volume and duration, a failing minimum doing the same, and a good pair passing through intact. They should also cover a null and a string level giving 0, an Integer level returned unchanged, a null sound value giving an empty string, and "item_3" giving "3". Log wording needs at most a check that the setting and the bound are named.

@@ -2,13 +2,17 @@
  * Gives the siren settings screen the siren's volume, duration and sound values. Each getter
  * checks for a camera object and the matching support flag first. If either is missing it returns
  * a neutral default (0, an empty string, false or {0, 0}) instead of failing. Setters are skipped
- * under the same conditions. Notifications are acted on only when their hash code equals this
+ * under the same conditions. A level, range or sound value that the camera object supplies in an
+ * unusable form gives the same default, and a warning in the log says which value it was. A range is
+ * always complete or {0, 0}, never half filled.
+ * Notifications are acted on only when their hash code equals this
  * instance's identity hash, so changes started by other model instances are ignored; volume and
  * duration changes become empty handler messages 17011 and 17012.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
@@ -18,6 +22,23 @@
      * Prefix stripped from raw siren sound values before they are shown.
      */
     private static String SIREN_SOUND_DP_VALUE_PRE = "item_";
+
+    /**
+     * Tag of the warnings about siren values that cannot be used.
+     */
+    private static final String TAG = "CameraSirenAdjustModel";
+
+    /**
+     * Names of the siren settings, as they appear in the warnings.
+     */
+    private static final String NAME_VOLUME = "volume";
+    private static final String NAME_DURATION = "duration";
+
+    /**
+     * Names of the two ends of a range, as they appear in the warnings.
+     */
+    private static final String BOUND_MIN = "minimum";
+    private static final String BOUND_MAX = "maximum";
 
 
     public CameraSirenAdjustModel(Context mContext, String devId, SafeHandler mHandler) {
@@ -37,10 +58,7 @@
         // including null.
         int progress = 0;
         if (null != mMQTTCamera && mMQTTCamera.isSupportSirenVolumeProgress()) {
-            Object displayAdjustBrightProgress = mMQTTCamera.getSirenVolumeProgress();
-            if (displayAdjustBrightProgress instanceof Integer) {
-                progress = (int) displayAdjustBrightProgress;
-            }
+            progress = sirenLevelOrZero(NAME_VOLUME, mMQTTCamera.getSirenVolumeProgress());
         }
 
         return progress;
@@ -79,10 +97,7 @@
     public int getSirenDurationProgress() {
         int progress = 0;
         if (null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()) {
-            Object displayAdjustBrightProgress = mMQTTCamera.getSirenDurationProgress();
-            if (displayAdjustBrightProgress instanceof Integer) {
-                progress = (int) displayAdjustBrightProgress;
-            }
+            progress = sirenLevelOrZero(NAME_DURATION, mMQTTCamera.getSirenDurationProgress());
         }
 
         return progress;
@@ -103,11 +118,18 @@
     @Override
     public String getSirenSoundValue() {
 
-        // Empty when there is no camera; otherwise the raw value's `toString()` is used, so the
-        // camera must return a non-null value.
+        // Empty when there is no camera or when the camera returns null; otherwise the raw value's
+        // `toString()` is used.
         String sirenSoundValue = "";
         if (null != mMQTTCamera) {
             Object sirenObj = mMQTTCamera.getSirenSoundValue();
+            if (null == sirenObj) {
+                // Support is not checked above, so the warning says whether a value was due at all.
+                Log.w(TAG, "Camera reported no siren sound value (sound supported: "
+                        + isSupportSirenSound() + "), using an empty one");
+                return sirenSoundValue;
+            }
+
             sirenSoundValue = sirenObj.toString();
             // Keeps only the text after the last "item_": "item_3" gives "3", "a_item_b" gives
             // "b"; a value with no prefix is returned unchanged.
@@ -121,15 +143,23 @@
 
     @Override
     public int[] getSirenVolumeProgressRange() {
-        // Index 0 is the minimum and index 1 the maximum. An exception while reading or casting
-        // leaves the remaining defaults, so a failure on the max alone gives {min, 0}.
+        // Index 0 is the minimum and index 1 the maximum. Both bounds are read before either is
+        // stored, so an exception while reading or casting one of them gives {0, 0} and a warning,
+        // never a half-filled range.
         int[] sirenVolume = new int[]{0, 0};
 
         if (null != mMQTTCamera && mMQTTCamera.isSupportSirenVolumeProgress()) {
+            // The bound being read, so that the warning can name the one that failed.
+            String bound = BOUND_MIN;
             try {
-                sirenVolume[0] = (int) mMQTTCamera.getMinDpSirenVolumeContrast();
-                sirenVolume[1] = (int) mMQTTCamera.getMaxDpSirenVolumeContrast();
+                int min = (int) mMQTTCamera.getMinDpSirenVolumeContrast();
+                bound = BOUND_MAX;
+                int max = (int) mMQTTCamera.getMaxDpSirenVolumeContrast();
+
+                sirenVolume[0] = min;
+                sirenVolume[1] = max;
             } catch (Exception e) {
+                logUnusableSirenBound(NAME_VOLUME, bound, e);
             }
         }
 
@@ -138,19 +168,61 @@
 
     @Override
     public int[] getSirenDurationProgressRange() {
-        // Same {min, max} layout and exception behaviour as the volume range, using the duration
-        // bounds.
-        int[] volume = new int[]{0, 0};
-
-        if (null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()) {
+        // Same {min, max} layout as the volume range, using the duration bounds. A failure on
+        // either bound likewise gives {0, 0} and a warning.
+        int[] duration = new int[]{0, 0};
+
+        if (null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()) {
+            // The bound being read, so that the warning can name the one that failed.
+            String bound = BOUND_MIN;
             try {
-                volume[0] = (int) mMQTTCamera.getMinDpSirenDurationContrast();
-                volume[1] = (int) mMQTTCamera.getMaxDpSirenDurationContrast();
+                int min = (int) mMQTTCamera.getMinDpSirenDurationContrast();
+                bound = BOUND_MAX;
+                int max = (int) mMQTTCamera.getMaxDpSirenDurationContrast();
+
+                duration[0] = min;
+                duration[1] = max;
             } catch (Exception e) {
-            }
-        }
-
-        return volume;
+                logUnusableSirenBound(NAME_DURATION, bound, e);
+            }
+        }
+
+        return duration;
+    }
+
+    /**
+     * Turns a raw siren level into an int. Only an `Integer` is accepted; anything else gives 0 and
+     * a warning that tells a missing level from one of the wrong type.
+     *
+     * @param name  the siren setting the level belongs to, for the warning
+     * @param level the raw value returned by the camera, may be null
+     * @return the level, or 0 when it cannot be used
+     */
+    private int sirenLevelOrZero(String name, Object level) {
+        if (level instanceof Integer) {
+            return (int) level;
+        }
+
+        if (null == level) {
+            Log.w(TAG, "Camera reported no siren " + name + " level, using 0");
+        } else {
+            Log.w(TAG, "Camera reported siren " + name + " level \"" + level + "\" as "
+                    + level.getClass().getName() + " instead of an integer, using 0");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs that a siren range falls back to {0, 0} because one of its bounds could not be read.
+     *
+     * @param name  the siren setting the range belongs to
+     * @param bound the end of the range that failed
+     * @param e     the exception raised while reading or casting the bound
+     */
+    private void logUnusableSirenBound(String name, String bound, Exception e) {
+        Log.w(TAG, "Camera gave no usable " + bound + " for the siren " + name
+                + " range, using {0, 0}", e);
     }
 
     @Override
